Loading a property file breaks on a few ordinary inputs. A key written with a backslash before its '=' ("a\=b=c") is split at that escaped '=' instead of the real separator. A value or key that ends in a lone backslash makes the load crash with an index error. So does a truncated \u escape. Loading should split each line at the first '=' that is not escaped, and keep a trailing lone backslash as a literal character. A malformed escape should come out of load as an IOException that names the line and the file, not as an unchecked exception.

Today loadFrom splits every non-comment line with line.indexOf("="). It passes the part before that position to unescape as the key. When escapeValues is on, it also passes the part after it to unescape as the value. unescape treats a backslash as the start of an escape and reads the following character with string.charAt(pos++). After a 'u' it reads four more characters the same way. Nothing checks that those characters exist.

These two pieces do not fit together. The split ignores escapes, so a backslash directly before the first '=' ends up as the last character of rawKey. Take the line a\=b=c. indexOf finds position 2, so rawKey is "a\" and rawValue is "b=c". unescape consumes the backslash at index 1, then calls charAt(2) on a two-character string and throws StringIndexOutOfBoundsException. The load stops in the middle of the file, and the table has already been emptied by clear().

A backslash-escaped separator is the usual way to put '=' into a key in a hand-written properties file. The language and settings files are loaded through load, so hand edits of this kind are plausible.

The same missing bound shows up when the backslash is at the end of a value. With escapeValues on, a line dir=path\ gives rawValue "path\", and unescape fails the same way. A truncated escape such as \u00E at the end of a line fails the same way too.

A \u escape with four characters, one of them not hex, already throws IllegalArgumentException("Malformed \\uxxxx encoding."). A short one throws an index exception instead, so the same mistake in a file produces two different kinds of failure.

Neither of these failures is an IOException, and load only declares IOException. The caller that loads the session and language files probably handles IOException around props.load. A bad line therefore probably escapes as an unchecked exception, with no hint of which line or file caused it.

For the split I want a small static helper that walks the line once. When it sees a backslash, it skips the next character, whatever that character is. It returns the first '=' it meets outside such a pair, or -1. That matches how unescape itself pairs a backslash with the character after it, so the separator search and the decoding agree on what is escaped.

I also considered a lastIndexOf search, or counting backslashes only directly in front of each '='. A lastIndexOf split would break values that contain '=', which storeTo explicitly allows. Counting backslashes is the same walk done less directly.

For the \u escapes, nothing changes in how the helper treats them. It skips the backslash and the 'u', and the hex digits are never '='. The encoded \u003D that escape writes for '=' in keys therefore never looks like a separator.

The important property is that files written by storeTo parse exactly as before. storeTo never writes a raw '=' inside a key; it writes the \u003D form. A backslash in a key is written as two backslashes. So for a stored key a\ the line is a\\=v. The old split found index 3; the new walk skips index 2 as escaped and also stops at index 3. Key "a\" and value "v" are the same as today.

More generally, the two splits differ only when the first '=' is preceded by an odd run of backslashes. In that case the old rawKey always ended in a dangling backslash and unescape crashed. So every line that loads today loads identically. Only lines that used to crash now load.

With the new split, a\=b=c has its separator at index 4. rawKey "a\=b" unescapes to "a=b" and the value is "c". A line a\= with no other '=' has no separator, so it becomes the key "a=" with an empty value, which follows the existing no-'=' rule.

In unescape, a backslash that is the last character now has nothing to escape, and I keep it as a literal backslash. So path\ loads as "path\". Storing that with escapeValues on writes path\\, which reloads to the same value, so the round trip holds. Dropping the backslash would silently change the data, and treating it as an error would reject files that carry such a value.

The \u case does get a bound check: if fewer than four characters remain after the 'u', unescape throws the same IllegalArgumentException message the digit switch already uses. Both malformed forms then fail the same way. After the new split, rawKey can never end in a lone backslash, because an escaped '=' is never the separator. So the trailing-backslash rule only matters for values and for lines without a separator.

loadFrom gets a line counter. It wraps the two unescape calls so that an IllegalArgumentException becomes an IOException whose message adds the line number and fileName. The original exception is attached with initCause, which works with the older API style this file uses.

This is a caller-visible change: a malformed escape now reaches callers of load as an IOException instead of an unchecked exception. The task names this difference. The table has still been cleared by that point and the modified flag is still set, as happens with any failure mid-load today. I leave that alone. parseHex keeps its own behaviour, because HtmlToRtf calls it for colour strings and it has no file context.

Several comments become false and need mending. The class header says lines are parsed through unescape, and should now mention the unescaped separator and the IOException. The loadFrom comment describes a first-'=' split. The load javadoc says the name is kept only for the null-stream message, but it now also appears in the malformed-escape report. The storeTo comment talks about loadFrom's first-'=' split. The storeTo reasoning itself, that keys escape '=' and values may keep it raw, still holds.

In the new comments I must not write a backslash followed by u. Java translates those sequences even inside comments, so I describe them in words.

A test should load a\=b=c and expect key "a=b" with value "c". It should load a\\=v and expect key "a\", proving stored files are unchanged. It should load dir=path\ with escapes on and expect "path\". It should load a value ending in a truncated \u00E and expect an IOException whose message contains the line number. A store followed by a reload of a table with '=', '#', backslashes and non-ASCII characters in keys should give back the same rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps key/value string pairs in a two-column table and reads and writes them in a
- * properties-like text format encoded as UTF-16. load parses lines into rows through unescape and
- * sorts them by key; store writes comment header lines and one escaped key=value line per row.
+ * properties-like text format encoded as UTF-16. load splits each line at the first '=' that is
+ * not escaped by a backslash, parses the parts into rows through unescape, reports a malformed
+ * escape as an IOException naming the line, and sorts the rows by key; store writes comment header
+ * lines and one escaped key=value line per row.
  * Lookups go through findIndex, which uses a sorted search only while sortedByKey holds;
  * setProperty appends unsorted rows and clears that flag. The modified flag is set by clear,
  * remove and setProperty and reset after a full load or store.
@@ -65,8 +67,9 @@
 	}
 
 	/**
-	 * A null stream is reported in the log and an error dialog instead of throwing; the name is
-	 * kept only for such messages.
+	 * A null stream is reported in the log and an error dialog instead of throwing. The name is
+	 * kept only for messages: that report, and the IOException thrown for a line with a malformed
+	 * escape, which also gives the line number.
 	 */
 	public final synchronized void load(String name, InputStream inputStream) throws IOException {
 		fileName = name;
@@ -87,7 +90,9 @@
 		// All rows are replaced, so a load never merges with existing entries.
 		clear();
 		String line;
+		int lineNumber = 0;
 		while ((line = reader.readLine()) != null) {
+			++lineNumber;
 			char first;
 			// Empty lines and lines whose first character is # or ! are skipped as comments;
 			// leading spaces are not trimmed, so " #x" is read as a key.
@@ -95,9 +100,10 @@
 				int separator;
 				String rawKey;
 				String rawValue;
-				// The line splits at the first '='. For example, "a=b=c" gives key "a" and value
-				// "b=c", and a line with no '=' becomes a key with an empty value.
-				if ((separator = line.indexOf("=")) != -1) {
+				// The line splits at the first '=' that is not escaped by a backslash. For example,
+				// "a=b=c" gives key "a" and value "b=c", "a\=b=c" gives key "a=b" and value "c",
+				// and a line with no such '=' becomes a key with an empty value.
+				if ((separator = findSeparator(line)) != -1) {
 					rawKey = line.substring(0, separator);
 					rawValue = line.substring(separator + 1, line.length());
 				} else {
@@ -105,8 +111,19 @@
 					rawValue = "";
 				}
 
-				String key = unescape(rawKey);
-				String value = escapeValues ? unescape(rawValue) : rawValue;
+				String key;
+				String value;
+				// A malformed escape is reported with its line as an IOException, like other read
+				// problems, instead of leaving load as an unchecked exception.
+				try {
+					key = unescape(rawKey);
+					value = escapeValues ? unescape(rawValue) : rawValue;
+				} catch (IllegalArgumentException e) {
+					IOException ioException = new IOException(e.getMessage() + " (line " + lineNumber + " of "
+							+ fileName + ")");
+					ioException.initCause(e);
+					throw ioException;
+				}
 				ObjectStack row;
 				(row = new ObjectStack(2)).push(key);
 				row.push(value);
@@ -122,6 +139,26 @@
 		this.modified = false;
 	}
 
+	/**
+	 * Returns the position of the first '=' in line that is not escaped, or -1. A backslash always
+	 * escapes the char after it, the same way unescape pairs them, so "a\\=b" splits after "a\\"
+	 * while "a\=b" has no separator.
+	 */
+	private static int findSeparator(String line) {
+		int length = line.length();
+		for (int pos = 0; pos < length; ++pos) {
+			char current = line.charAt(pos);
+			if (current == '\\') {
+				// The escaped char is skipped, whatever it is.
+				++pos;
+			} else if (current == '=') {
+				return pos;
+			}
+		}
+
+		return -1;
+	}
+
 	private static String unescape(String string) {
 		int length = string.length();
 		StringBuilder builder = new StringBuilder(length);
@@ -130,8 +167,19 @@
 		while (pos < length) {
 			char current;
 			if ((current = string.charAt(pos++)) == '\\') {
+				// A backslash at the very end escapes nothing and is kept as it is.
+				if (pos == length) {
+					builder.append(current);
+					break;
+				}
+
 				char escaped;
 				if ((escaped = string.charAt(pos++)) == 'u') {
+					// Fewer than four chars left cannot hold the hex digits.
+					if (length - pos < 4) {
+						throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+					}
+
 					int code = 0;
 
 					for (int digit = 0; digit < 4; ++digit) {
@@ -349,8 +397,9 @@
 				value = escape(value, "");
 			}
 
-			// '=' is escaped in keys so loadFrom's first-'=' split finds the separator; values may
-			// keep a raw '=', because everything after the separator is the value.
+			// '=' is escaped in keys so loadFrom's split at the first unescaped '=' finds the
+			// separator; values may keep a raw '=', because everything after the separator is the
+			// value.
 			key = escape(key, "=");
 			// A leading # or ! would make loadFrom treat the line as a comment, so a backslash is
 			// added, which unescape drops again.
